The themed text view is harder to read than its behaviour warrants. Setting a message key handles edit fields and buttons in branches this view can never reach, and it looks the same message up twice. The constructor spells out the text colour and Arabic alignment rules inline, the latter through a switch whose named cases do nothing, and the enabled state picks an alpha through a full if/else. Simplify this so each rule is stated once and unreachable cases are gone. Text, colours, alignment and alpha must stay exactly as today; the only difference is one message lookup per key.

The part that misleads most is the tail of setMLKey(String). It asks whether the view is an EditText and would set a hint, then whether it is a Button and would set the text, and otherwise sets the text. A reader concludes that this class may turn out to be any of three widgets and that hints are a supported result.

They are not. The test is written as (Object) this instanceof EditText, and the detour through Object gives it away: without it the compiler rejects the check, because this class and EditText are separate branches below TextView. Java has single class inheritance, so no subclass can sit under both. The same holds for Button. The comment about a subclass that is an EditText describes something nobody can write, and only the last branch ever runs.

Even if the Button case could be reached, it would do what the fallback does, since both end in setText with the same message. So I can reduce the three branches to one setText call without changing what any view shows. The two widget imports serve only those checks and casts, so they go too, and the comment has to go with the branches it explains.

The same method calls getControlMessage for its length and again for the value it displays. I want to hold the result in a local and use it for both. I type that local as CharSequence, which is what setText accepts and which has length(), so nothing depends on a narrower type. The null and blank checks move into an early return ahead of the lookup, which keeps the present order: a null key never reaches isNotBlank, and a blank one never reaches getControlMessage.

Take a key whose message is "Pay now". Today the lookup runs once, its length of 7 passes the test, the two instanceof checks fail, the lookup runs again and the text becomes "Pay now". Afterwards the lookup runs once, 7 is greater than 0, and the same text is set. With a key whose message is empty, both forms do one lookup, see length 0 and leave the current text alone. With null, both do nothing at all.

The halved lookup is the one difference that could be observed. getControlMessage is probably a plain read of a localized string, in which case nobody notices. It is still worth checking that it does not count or record its calls. If it did, one call per key would be the more sensible figure anyway, so I see no reason to preserve the second one.

In the constructor, the Arabic rule is a switch on gravity where CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL share an empty break and the default does the work. That is a negated condition in disguise: align to the view start unless the gravity is one of three values. I prefer to name the question in a small private predicate and put the language check and the alignment in one private step. The constructor then carries a single call at the point where the block stands now.

The tempting shortcut is to test gravity with bit masks, and I reject it. The existing comment is explicit that only exact matches skip the change, with CENTER_HORIZONTAL combined with TOP as its example. That is 1|48 = 49, which matches none of the cases, so the view gets TEXT_ALIGNMENT_VIEW_START. With three equality comparisons 49 is still not centred and still gets that alignment, while plain CENTER, which is 17, is left alone both before and after. A mask would treat 49 as centred and shift text in existing Arabic layouts. The explanation moves along with the predicate, reworded slightly because there is no default branch any more.

The text colour rule gets the same treatment. Today it sits under a Javadoc-style comment in the middle of a constructor body, a label standing in for a method name. I turn it into a private method that asks isDefaultColor about the current colour and calls applyDefaultTextColor only if the answer is yes. Its call stays directly after the attributes are applied and recycled, because a colour set there has to be in place before the question is asked. Both new steps are private, so a subclass can neither override them by accident nor see them run before its own fields exist.

The setEnabled override chooses between 1F and 0.5F in five lines that differ only in the number. One setAlpha call with a conditional expression says the same thing, still ahead of super.setEnabled. The resend link in the two-step sign-in screen switches itself off and on again through this method, and it keeps getting 0.5 and then 1. I introduce no stored state here, which matters because a superclass constructor may call an overridable method such as this one before this class has initialised anything.

I leave the ripple handling as it is. The constructor's isClickable check and the click listener override each make a single call to setRippleForeground, and wrapping one call in another method would add a name without removing any logic. The signatures of setMLKey and setEnabled stay the same too, so callers compile and behave as they do now.

For tests, I would pin the alignment rule first, since it is the easiest to loosen by mistake: with the language preference at AR, gravities 17, 1 and 16 keep their alignment and 49 becomes view start, while with EN none of them changes. Next come the message cases: a non-empty message replaces the text, whereas an empty message, a blank key and a null key leave it untouched. A last pair checks alpha 0.5 after disabling and 1 after enabling.

@@ -12,8 +12,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 
 import app.config.PreferenceHelper;
 import app.util.AppTheme;
@@ -46,42 +44,19 @@
         LazyFactory.applyViewAttributes(this, attributes);
         attributes.recycle();
 
-        /** applyDefaultTextColor */
-        AppTheme appTheme = AppTheme.INSTANCE;
-        if (appTheme.isDefaultColor(getCurrentTextColor())) {
-            appTheme.applyDefaultTextColor(this);
-        }
+        applyThemeTextColor();
 
         // Covers views made clickable in XML; listeners set later get their ripple in
         // setOnClickListener.
         if (isClickable()) {
             UiUtilsKt.setRippleForeground(this);
         }
-        // Arabic UI: align non-centered text to the view start
-        if ("AR".equals(PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4))) {
-            // Only exact matches of the three values below skip the change. For example,
-            // CENTER_HORIZONTAL combined with TOP gives 1|48 = 49, which falls to the default
-            // branch and gets view-start alignment.
-            final int gravity = getGravity();
-            switch (gravity) {
-                case Gravity.CENTER:
-                case Gravity.CENTER_HORIZONTAL:
-                case Gravity.CENTER_VERTICAL:
-                    break;
-                default:
-                    setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-                    break;
-            }
-        }
+        applyArabicAlignment();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            setAlpha(1F);
-        } else {
-            setAlpha(0.5F);
-        }
+        setAlpha(enabled ? 1F : 0.5F);
         super.setEnabled(enabled);
     }
 
@@ -93,21 +68,43 @@
             UiUtilsKt.setRippleForeground(this);
     }
 
+    /** Switches the text to the theme's default colour if its current colour counts as default. */
+    private void applyThemeTextColor() {
+        AppTheme appTheme = AppTheme.INSTANCE;
+        if (appTheme.isDefaultColor(getCurrentTextColor())) {
+            appTheme.applyDefaultTextColor(this);
+        }
+    }
+
+    /** Arabic UI: aligns non-centered text to the view start. */
+    private void applyArabicAlignment() {
+        if ("AR".equals(PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4))
+                && !isCentered(getGravity())) {
+            setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
+
+    private static boolean isCentered(int gravity) {
+        // Only exact matches of the three values below count as centered. For example,
+        // CENTER_HORIZONTAL combined with TOP gives 1|48 = 49, which does not, so such a view
+        // gets view-start alignment.
+        return gravity == Gravity.CENTER
+                || gravity == Gravity.CENTER_HORIZONTAL
+                || gravity == Gravity.CENTER_VERTICAL;
+    }
+
     public void setMLKey(int resId) {
         setMLKey(getContext().getString(resId));
     }
 
     public void setMLKey(String sMLKey) {
-        if (sMLKey != null && UiUtilsKt.isNotBlank(sMLKey) && CommonUtils.Companion.getControlMessage(sMLKey).length() > 0) {
-            // A subclass that is an EditText gets the message as its hint. A Button subclass and
-            // any other text view get it as text.
-            if ((Object) this instanceof EditText) {
-                ((EditText) (Object) this).setHint(CommonUtils.Companion.getControlMessage(sMLKey));
-            } else if ((Object) this instanceof Button) {
-                ((Button) (Object) this).setText(CommonUtils.Companion.getControlMessage(sMLKey));
-            } else {
-                setText(CommonUtils.Companion.getControlMessage(sMLKey));
-            }
+        if (sMLKey == null || !UiUtilsKt.isNotBlank(sMLKey)) {
+            return;
+        }
+        // An empty message leaves the current text in place.
+        CharSequence message = CommonUtils.Companion.getControlMessage(sMLKey);
+        if (message.length() > 0) {
+            setText(message);
         }
     }
 }
